On the app-lock selection screen, a ticked or unticked checkbox does not stay that way. The adapter keeps no state of its own and redraws every row from the stored locked list, so a change that has not been saved yet is lost when the row scrolls away and comes back. There is also no way to tick or clear every listed app at once, and no way to ask which apps are currently ticked. The screen should keep what the user picked while they scroll, offer select-all and clear-all for the listed apps, and let the fragment read back the current choice.

Today the adapter is a thin view over DataManager. When a row is bound, binData sets the checkbox from isAppLocked, which fetches getAppsLocked and scans it for an exact package-name match. A tap either flips the checkbox (card tap) or has already flipped it (checkbox tap), and handleLockApp passes mCurrApp and the checkbox state to the listener. Nothing in the adapter remembers that tap. The comment in binData already admits the consequence: a rebind overwrites any unsaved checkbox change.

That is the root of the problem. RecyclerView recycles holders all the time, so binding is not a rare event. Whether a toggle survives depends entirely on the listener writing through to DataManager before the row is bound again. The fragment implements the listener, and whether it saves at once or batches until the user confirms probably still needs checking. Either way the adapter's display should not depend on it. What the user last ticked is view state, and the adapter is where it belongs.

Take a concrete case. A package is not in the stored list, and the user taps its card. The checkbox goes from false to true and the listener gets (app, true). If that call does not reach storage, scrolling the row off and back calls binData, isAppLocked returns false, and the box shows unticked again, even though the user never undid it. With the new state, the tap records the package name in the adapter's own selection, and the rebind reads that selection, so the box stays ticked.

So the adapter gains a private ordered set of selected package names. It is seeded from getAppsLocked when the adapter is constructed, which must happen after mDataManager is assigned, and otherwise changes only through taps, the bulk calls, or an explicit reload. I chose a LinkedHashSet over a plain HashSet because getSelectedPackages hands the names back as a list. Keeping the stored order first and then the order of taps makes that list predictable. Membership stays an exact, case-sensitive match, the same rule as isAppLocked, so seeding gives exactly the ticks the old bind produced.

I thought about updating DataManager straight from the adapter instead. The code suggests this when it reads the locked list on every bind. But persisting is clearly the listener's job: the interface exists to hand that decision to the fragment, and writing storage from a view adapter would take away the fragment's chance to batch or confirm. The adapter records what is shown and keeps telling the listener as before.

handleLockApp reads the checkbox once, records that value in the selection, and only then calls the listener. Recording first means that if the listener triggers a rebind, for example by calling notify on the shared list, the row is redrawn from a selection that already includes the change. With no listener set, a toggle now changes the recorded selection as well as the checkbox, and I update the comment there to say so. The onClick comment still holds: the listener receives the state now shown.

Bulk selection works on the displayed list only. The list is the fragment's own and is probably filtered or rebuilt in place, so the adapter cannot see apps that are not in it, and "select all" should mean what the user sees. setAllDisplayedSelected collects the apps whose state differs from the target, updates the selection, redraws with notifyDataSetChanged, and then reports each changed app to the listener as a tap would. It returns the number of apps that changed. Apps already in the target state are neither reported nor counted, so the listener gets the same calls it would get from the user tapping each differing row.

The collecting step is more than tidiness. The listener may change the shared list in place, and calling it while iterating displayedApps could throw a ConcurrentModificationException or skip rows. Building the changed list first and only then calling the listener avoids that. Example: three displayed apps, one already selected, select all. Two apps are collected, the selection grows by two, rows redraw once, the listener gets two calls with true, and the method returns 2. Calling it again changes nothing, makes no listener calls, skips the redraw, and returns 0.

isAllDisplayedSelected lets the fragment label a select-all control. It returns false for a null or empty list, because an empty screen should not read as "all ticked". Otherwise it returns true only if every non-null displayed app is selected. getSelectedCount counts every recorded name, including ones outside the displayed list, and its doc says so, because a filtered view could otherwise confuse a caller. getSelectedPackages returns a copy so callers cannot change the selection around the adapter.

Since binding no longer reads storage, a change made to DataManager from somewhere other than this screen would not show. reloadSelectionFromStorage covers that: it clears the selection, reseeds it from getAppsLocked, and redraws every row. It uses the same private loader as the constructor, so the two seeding paths cannot drift apart. A null stored list still means nothing is selected, as isAppLocked treats it.

isAppLocked stays public and unchanged in behaviour, since other code may call it. Its javadoc gains a sentence noting that it reports stored state, which can differ from the ticked state until the listener saves. The file header, which says the adapter stores no lock state and redraws only from DataManager, becomes false and is rewritten to describe the recorded selection and the bulk calls. The binData comment is replaced for the same reason.

Edge cases: a null AppEntity in the list is skipped by the bulk methods, and setAppSelected ignores a null app, so a tap before any bind cannot add a bogus entry. A null package name is stored like any other value, since the set accepts null. Callers need nothing new. The constructor signature, the setter, and the listener interface stay as they are, so the fragment's existing construction and registration compile and behave as before, apart from ticks now surviving rebinds.

A test should pin these down. Toggle a row, then rebind its holder with DataManager unchanged, and expect the box still ticked. Seed from a stored list and expect identical ticks on first bind. Run select all over a partly selected list and expect only the differing apps reported, with the right return count, and expect a second call to return 0 without calling the listener. Have a listener that removes an item from the shared list during a bulk call, and expect no exception. Reload after changing storage and expect the selection to match it exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows each app with its icon, name, description and a checkbox that is checked when its package
- * name is in the DataManager's locked list. The adapter stores no lock state itself. A tap hands
- * the row's app and the new checkbox state to the listener, and the checkbox is only redrawn from
- * DataManager when the row is bound again. The list is shared with the fragment, which changes it
- * in place and notifies.
+ * Shows each app with its icon, name, description and a checkbox. The adapter keeps its own set of
+ * selected package names, seeded from the DataManager's locked list when it is created and reseeded
+ * only on request. Each checkbox is drawn from that set, so a toggled row keeps its state when it is
+ * recycled and bound again. A tap records the new state and hands the row's app and that state to
+ * the listener; selecting or clearing all displayed apps does the same for every app whose state
+ * changes. The list is shared with the fragment, which changes it in place and notifies.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.ui.setup.view.fragment.selectapptolock.adapter;
 
@@ -30,7 +31,9 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAppsLockAdapter
         extends RecyclerView.Adapter<SelectAppsLockAdapter.ViewHolder> {
@@ -44,11 +47,18 @@
     public Context mContext;
     public DataManager mDataManager;
     public ItfSelectsAppsAdapterListener selectsAppsListener;
+
+    /**
+     * Package names whose checkbox is ticked. Seeded from DataManager's locked list and then
+     * changed only by taps, the bulk selection call and an explicit reload.
+     */
+    private final Set<String> mSelectedPackages = new LinkedHashSet<>();
 
     public SelectAppsLockAdapter(Context context, ArrayList<AppEntity> displayedApps) {
         this.mContext = context;
         this.displayedApps = displayedApps;
         this.mDataManager = ApplicationModules.getInstant().getDataManager();
+        loadSelectionFromStorage();
     }
 
     public void setItfSelectsAppsAdapterListener(ItfSelectsAppsAdapterListener listener) {
@@ -89,9 +99,9 @@
             tvName.setText(app.getName());
             tvNote.setText(AppUtils.description(mContext, mCurrApp));
             imvThumbnail.setBackground(app.getIcon());
-            // Reads the stored locked list on every bind, so a rebind overwrites any unsaved
-            // checkbox change.
-            switchLock.setChecked(isAppLocked(app.getPackageName()));
+            // Reads the recorded selection, so a toggle made before the row was recycled
+            // survives the rebind whether or not it has been saved yet.
+            switchLock.setChecked(isAppSelected(app.getPackageName()));
         }
 
         @OnClick({
@@ -114,10 +124,12 @@
         }
 
         public final void handleLockApp() {
-            // With no listener set, toggles change only the checkbox.
+            boolean isChecked = switchLock.isChecked();
+            // Recorded before the listener runs, so a rebind it triggers shows the new state.
+            setAppSelected(mCurrApp, isChecked);
+            // With no listener set, toggles change only the recorded selection and the checkbox.
             if (selectsAppsListener != null) {
-                selectsAppsListener.handleLockApps(
-                        mCurrApp, switchLock.isChecked());
+                selectsAppsListener.handleLockApps(mCurrApp, isChecked);
             }
         }
 
@@ -143,7 +155,8 @@
 
     /**
      * Exact, case-sensitive match against the package names stored in DataManager. The list is
-     * fetched on each call, and a null list means nothing is locked.
+     * fetched on each call, and a null list means nothing is locked. This reports stored state,
+     * which can differ from the ticked state until the listener saves it.
      */
     public boolean isAppLocked(String pkgName) {
         ArrayList<String> apps = mDataManager.getAppsLocked();
@@ -158,4 +171,91 @@
         return false;
     }
 
+    /**
+     * Whether the row for this package is shown ticked. Exact, case-sensitive match against the
+     * recorded selection.
+     */
+    public boolean isAppSelected(String pkgName) {
+        return mSelectedPackages.contains(pkgName);
+    }
+
+    /** Number of packages currently ticked, including ones not in the displayed list. */
+    public int getSelectedCount() {
+        return mSelectedPackages.size();
+    }
+
+    /** A copy of the ticked package names, in the order they were first recorded. */
+    public ArrayList<String> getSelectedPackages() {
+        return new ArrayList<>(mSelectedPackages);
+    }
+
+    /** True when the displayed list is not empty and every app in it is ticked. */
+    public boolean isAllDisplayedSelected() {
+        if (displayedApps == null || displayedApps.isEmpty()) {
+            return false;
+        }
+        for (AppEntity app : displayedApps) {
+            if (app != null && !isAppSelected(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every displayed app, leaves apps outside the displayed list alone, and
+     * reports each app whose state changed to the listener, as a tap would. Returns how many
+     * changed.
+     */
+    public int setAllDisplayedSelected(boolean selected) {
+        if (displayedApps == null) {
+            return 0;
+        }
+        // Collected first because the listener may change the shared list in place.
+        List<AppEntity> changed = new ArrayList<>();
+        for (AppEntity app : displayedApps) {
+            if (app != null && isAppSelected(app.getPackageName()) != selected) {
+                changed.add(app);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        for (AppEntity app : changed) {
+            setAppSelected(app, selected);
+        }
+        notifyDataSetChanged();
+        if (selectsAppsListener != null) {
+            for (AppEntity app : changed) {
+                selectsAppsListener.handleLockApps(app, selected);
+            }
+        }
+        return changed.size();
+    }
+
+    /** Drops the recorded selection, reseeds it from DataManager and redraws every row. */
+    public void reloadSelectionFromStorage() {
+        loadSelectionFromStorage();
+        notifyDataSetChanged();
+    }
+
+    private void setAppSelected(AppEntity app, boolean selected) {
+        if (app == null) {
+            return;
+        }
+        if (selected) {
+            mSelectedPackages.add(app.getPackageName());
+        } else {
+            mSelectedPackages.remove(app.getPackageName());
+        }
+    }
+
+    private void loadSelectionFromStorage() {
+        mSelectedPackages.clear();
+        ArrayList<String> apps = mDataManager.getAppsLocked();
+        if (apps != null) {
+            mSelectedPackages.addAll(apps);
+        }
+    }
+
 }
